The search for collaborators' IRRF values only ever returns values whose eSocial event belongs to the production environment. A company group that is still sending to restricted production gets an empty list, so nobody can check its withheld amounts before going live. Callers should be able to say which environment they want when they call findValores, and get that environment's values for the group and period, still without the rectified ones. A rectification should count only within the environment being searched. Existing three-argument calls must keep returning production values exactly as they do today.

The environment is fixed in two conditions of the same query. The outer one requires eventoProdRestritaProducao on the value's pre-event to equal EnumConstantsMentorSimNao.SIM, and the one inside the rectification subquery requires the same of the candidate rectifying event. The caller passes a group, a period and a tipoBusca, and none of these reaches either condition. Data from restricted production is therefore unreachable through this method, whatever the arguments are.

That is right for anything that reports real amounts, but it leaves a gap for a group in its trial phase. That group's events go through the same walk from value to event to pre-event, and the only thing that rules them out is the constant. What is missing is a choice, and the choice belongs in the query, because the rectification check has to follow it.

I want findValores to take the environment as a fourth argument of the type already used for the comparison, EnumConstantsMentorSimNao, with SIM meaning production. A separate environment enum would read a little better, but it would need a new type and a mapping back to the same stored value. A second query method for restricted production would duplicate the joins and the subquery, and the two copies could drift apart. The three-argument form stays and passes SIM. The service has a findValores with those same three parameters and the DAO test calls it that way, so both keep compiling and get the same conditions as now.

The part that is easy to get wrong is the subquery. If only the outer condition followed the argument, a restricted production search would look for rectifications among production events. A value already corrected in restricted production would then stay in the list beside its correction, and a production event that happened to name the same receipt could remove a value it has nothing to do with. Both conditions must use the same argument. I could instead compare the inner column with the outer pre-event's column, but since the outer one is already pinned to the argument the result is the same, and using the argument twice keeps the two lines visibly parallel.

Take a value in the requested period whose event has receipt R and whose pre-event carries the non-production flag. Today the outer condition compares that flag with SIM, so the value is never returned. With the new argument set to NAO it is returned, provided the other conditions hold. If the group also has a rectifying event of the same type, in restricted production, with numeroReciboRetificado R, the value is dropped again. If that rectifying event is a production one, it no longer matters to this search.

Take the existing kind of call next, with a day in June 2025 and IRRF_RETIDO. It goes through the three-argument form, SIM arrives in both conditions, and the comparisons are the ones made now. The period bounds and the tipoBusca handling do not depend on the new argument at all.

There are two limits to accept. A null environment fails with a NullPointerException when its value is read, which I prefer to quietly mixing both environments in one list. Also, the match is on the stored value: rows whose flag was never filled in equal neither choice and are not returned, just as they are left out today. Whether such rows exist still has to be checked in the data. The comments need care too, since the one at the top promises production only and the receipt example speaks of a rectifying production event. Both become false once the environment can vary.

Tests should pin four things: a restricted production value appears when that environment is requested, it does not appear in the three-argument search, a rectification in the same environment removes it, and a rectification with the same receipt in the other environment does not. The last one is what protects the inner condition. The service probably needs its own way to pass the environment through before screens can use it, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Loads collaborators' IRRF values for one company group and period. Only values whose eSocial
- * event is a production-environment event, and has not been rectified, are kept. A JPA criteria
+ * Loads collaborators' IRRF values for one company group and period, from one eSocial environment:
+ * production, unless the caller asks for restricted production. Values whose event has been
+ * rectified in that same environment are left out. A JPA criteria
  * query walks from each value through its event, pre-event, company and company data. A correlated
  * NOT EXISTS subquery reuses the outer event and pre-event joins to find rectifications.
  */
@@ -34,10 +35,27 @@
 public class DaoEsocValoresIrrfColaboradorImpl extends DaoGenericEntityImpl<EsocValoresIrrfColaborador, Long> {
 
     /**
+     * Searches the production environment only, which is the one that holds the real amounts. The
+     * other rules are those of the search that takes the environment.
+     */
+    public List<EsocValoresIrrfColaborador> findValores(GrupoEmpresa grupo, Date periodo, EnumConstTipoBuscaIrrf tipoBusca) {
+        return findValores(grupo, periodo, tipoBusca, EnumConstantsMentorSimNao.SIM);
+    }
+
+    /**
      * With tipoBusca IRRF_RETIDO, only values with totalDescontado above zero are returned. Other
      * types add no amount filter.
+     *
+     * The two environments are never mixed: both the values and the rectifications that exclude
+     * them come from the environment given in producao.
+     *
+     * @param grupo company group that owns the events
+     * @param periodo any date inside the wanted period
+     * @param tipoBusca which values to return, by amount
+     * @param producao SIM for the production environment, NAO for restricted production; required
      */
-    public List<EsocValoresIrrfColaborador> findValores(GrupoEmpresa grupo, Date periodo, EnumConstTipoBuscaIrrf tipoBusca) {
+    public List<EsocValoresIrrfColaborador> findValores(GrupoEmpresa grupo, Date periodo, EnumConstTipoBuscaIrrf tipoBusca,
+            EnumConstantsMentorSimNao producao) {
         CriteriaBuilder builder = criteriaBuilder(EsocValoresIrrfColaborador.class);
         CriteriaQuery crit = builder.createQuery();
         List<Predicate> exps = new LinkedList<>();
@@ -52,7 +70,8 @@
 
         // ToolDate derives both bounds from periodo, and between includes both ends.
         exps.add(builder.between(root.get("periodoApuracao"), ToolDate.getDataInicial(periodo), ToolDate.getDataFinal(periodo)));
-        exps.add(builder.equal(jPPreEvento.get("eventoProdRestritaProducao"), EnumConstantsMentorSimNao.SIM.getValue()));
+        // The rectification subquery below must filter by this same environment.
+        exps.add(builder.equal(jPPreEvento.get("eventoProdRestritaProducao"), producao.getValue()));
         exps.add(builder.equal(jPEmpresaDados.get("grupoEmpresa"), grupo));
 
         if (ToolMethods.isEquals(tipoBusca, EnumConstTipoBuscaIrrf.IRRF_RETIDO)) {
@@ -73,11 +92,13 @@
         expsSub.add(builder.equal(jPreEvento.get("eventoRetificacao"), EnumConstantsMentorSimNao.SIM.getValue()));
         expsSub.add(builder.equal(jEmpresaDados.get("grupoEmpresa"), grupo));
         expsSub.add(builder.equal(jPreEvento.get("tipoEventoEsocial"), jPPreEvento.get("tipoEventoEsocial")));
-        expsSub.add(builder.equal(jPreEvento.get("eventoProdRestritaProducao"), EnumConstantsMentorSimNao.SIM.getValue()));
-        // These two conditions tie the subquery to the outer row. A rectification counts only when
-        // it has the same eSocial event type and names the outer event's nrRecibo as the receipt
-        // it corrects. For example, a value whose event has receipt R is dropped once a rectifying
-        // production event with numeroReciboRetificado R exists in the group.
+        // A rectification sent to one environment never excludes a value of the other.
+        expsSub.add(builder.equal(jPreEvento.get("eventoProdRestritaProducao"), producao.getValue()));
+        // The event type and receipt conditions tie the subquery to the outer row. A rectification
+        // counts only when it has the same eSocial event type and names the outer event's nrRecibo
+        // as the receipt it corrects. For example, a value whose event has receipt R is dropped
+        // once a rectifying event with numeroReciboRetificado R exists in the group, in the
+        // environment being searched.
         expsSub.add(builder.equal(jPreEvento.get("numeroReciboRetificado"), jEsocEvento.get("nrRecibo")));
 
         subquery.where(expsSub.toArray(new Predicate[0]));
